The language menu's key handling repeats the same highlight-moving and relabelling steps twice, once for up and once for down. Its inverted condition puts the up branch last, which makes the navigation hard to follow. Anyone changing how a move relabels or repaints must edit both copies identically. The logic should live in one place and read in up, down, fire order, with navigation behaving exactly as today.

Today keyPressed tests whether the key is neither KEY_NUM2 nor UP. Inside that branch it handles DOWN and FIRE, and the else branch handles UP. Each movement branch does the same five things. It checks a bound, changes selected by one, calls setCommand for slot 1 and slot 2 with the labels of the newly selected row, then calls repaint and serviceRepaints. The only differences are the bound (selected > 0 versus selected < languageNames.length - 1) and the direction of the step. Because of the negated test, the reader has to invert the condition to see that the final else is the "up" case.

I want a single private helper that takes a delta, computes the target index, and only acts when the target lies in 0 to languageNames.length - 1. For a step of one, that is exactly the two existing bounds. selected > 0 is the same as selected - 1 >= 0, and selected < length - 1 is the same as selected + 1 < length. keyPressed then becomes a plain chain: 2 or UP moves by -1, 8 or DOWN moves by +1, and 5 or FIRE sets finished. The test keyCode == KEY_NUM2 || gameAction == UP is the exact negation of the current keyCode != KEY_NUM2 && gameAction != UP, so each key goes to the same action as before. I considered also folding the name-matching chain in run into a loop. The comment there deliberately ties each name to a fixed canvas number regardless of array order, so a loop would change that contract. I leave it alone.

The helper is called from inside the existing try block. Any exception from setCommand or repaint is still swallowed as before. The soft-key handling at the top of keyPressed is untouched, so -6 and -7 still go through commandAction first and then fall into the same key chain. The javadoc on keyPressed stays accurate: moves stay within 0 to 4, relabel in that language, and 5 or FIRE picks. I add a short comment on the helper so the bound rule is stated once.

Some examples. With selected at 0 and KEY_NUM2 pressed, today the else branch sees selected > 0 is false and does nothing. With the helper, the target is -1, which fails target >= 0, so nothing happens either. With selected at 4 and DOWN pressed, today 4 < 4 is false. Now the target is 5, which fails 5 < 5, so both leave the menu alone. With selected at 1 and DOWN pressed, both versions move to 2 and relabel the soft keys to "ESCI" and "SELEZIONA".

Existing tests already drive this path. One presses DOWN four times then FIRE, which should still reach index 4. Another presses DOWN, UP and then the left soft key. A useful extra check is that pressing UP at index 0 or DOWN at index 4 leaves selected and the soft-key labels unchanged.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Moves the highlight by delta within 0 to languageNames.length - 1 and relabels the soft keys
+     * in the newly highlighted language; a move past either end does nothing.
+     */
+    private void moveSelection(int delta) {
+        int target = this.selected + delta;
+        if (target >= 0 && target < this.languageNames.length) {
+            this.selected = target;
+            this.setCommand(1, this.menuLabels[this.selected][0]);
+            this.setCommand(2, this.menuLabels[this.selected][1]);
+            this.repaint();
+            this.serviceRepaints();
+        }
+    }
+
+    /**
      * Key codes -6 and -7 act as the left and right soft keys. 2 or UP and 8 or DOWN move within 0
      * to 4, relabelling the soft keys in that language, and 5 or FIRE picks.
      */
@@ -139,26 +154,12 @@
 
             try {
                 int gameAction = this.getGameAction(keyCode);
-                if (keyCode != KEY_NUM2 && gameAction != UP) {
-                    if (keyCode == KEY_NUM8 || gameAction == DOWN) {
-                        if (this.selected < this.languageNames.length - 1) {
-                            ++this.selected;
-                            this.setCommand(1, this.menuLabels[this.selected][0]);
-                            this.setCommand(2, this.menuLabels[this.selected][1]);
-                            this.repaint();
-                            this.serviceRepaints();
-                        }
-                    } else if (keyCode == KEY_NUM5 || gameAction == FIRE) {
-                        this.finished = true;
-                    }
-                } else {
-                    if (this.selected > 0) {
-                        --this.selected;
-                        this.setCommand(1, this.menuLabels[this.selected][0]);
-                        this.setCommand(2, this.menuLabels[this.selected][1]);
-                        this.repaint();
-                        this.serviceRepaints();
-                    }
+                if (keyCode == KEY_NUM2 || gameAction == UP) {
+                    this.moveSelection(-1);
+                } else if (keyCode == KEY_NUM8 || gameAction == DOWN) {
+                    this.moveSelection(1);
+                } else if (keyCode == KEY_NUM5 || gameAction == FIRE) {
+                    this.finished = true;
                 }
 
                 return;
